The cover on the player screen visibly jumps when its shrink or grow animation starts from a size it isn't at. Resetting the screen with an already shrunk cover makes it pop to full size and shrink again. The cover should move smoothly from its current size, and stay still if already there.

Both cover animations give ObjectAnimator.ofFloat an explicit start and end value. scaleSmall always runs from 1.0 to 0.8 and scaleBig always runs from 0.8 to 1.0, whatever scale coverIv has at that moment. That only looks right when the cover happens to sit at the assumed start. The reset of the media item views calls scaleSmall with no condition, so a cover that is already small snaps to full size and shrinks again for no reason.

Two inputs show it. With the cover resting at 0.8, scaleSmall today sets it to 1.0 and brings it back to 0.8; starting from the current scale, it goes from 0.8 to 0.8 and nothing moves. If a shrink has only reached 0.9 when scaleBig is called, the cover today drops to 0.8 before growing; afterwards it grows from 0.9 to 1.0. The ordinary cases, shrinking from 1.0 and growing from 0.8, give the same motion as now.

ObjectAnimator already supports this: when only one value is passed, it is the target, and the start is read from the property's getter when the animation begins. scaleX and scaleY have getters on every View, so dropping the first value is enough. I could instead guard the call in the reset path, but that would leave scaleBig's jump in place and make each caller of these public methods responsible for knowing the cover's size. Fixing the start value inside the two methods covers every caller, and the targets, duration and interpolator stay as they are.

An earlier animation may still be running when the opposite one starts. I don't cancel it: both already can overlap today, and the later one probably writes last in each frame and ends last, so the cover should settle at the newer target. The comments that describe the fixed starts and the jump have to change too. A test should set the cover to 0.8, call scaleSmall and check that the scale never rises, then start scaleBig from 0.9 and check that it never falls below that and ends at 1.0.

@@ -163,8 +163,8 @@
         // Passing 0 and 0 gets past the position > duration guard because 0 is not greater than 0,
         // so the bar max becomes 0 and both labels are formatted from zero.
         updatePositionSb(0, 0);
-        // scaleSmall always starts from 1.0, so an already shrunk cover jumps to full size and
-        // shrinks again.
+        // scaleSmall starts from the cover's current scale, so a full-size cover shrinks and an
+        // already shrunk one stays still.
         scaleSmall();
     }
 
@@ -795,10 +795,10 @@
     public void scaleBig() {
         Logger.i("scale  big  animation  gogogo");
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both axes animate together from 0.8 to 1.0, so the cover snaps to 0.8 first if it was at
-        // another scale.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverIv, "scaleX", 0.8f, 1.0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(coverIv, "scaleY", 0.8f, 1.0f);
+        // Both axes animate together up to 1.0. Only the target is given, so ObjectAnimator reads
+        // the start from the cover's current scale and the cover never jumps first.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverIv, "scaleX", 1.0f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(coverIv, "scaleY", 1.0f);
         animatorSet.setDuration(ANIMATOR_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(objectAnimator).with(objectAnimator2);
@@ -808,9 +808,9 @@
     public void scaleSmall() {
         Logger.i("scale  small  animation  gogogo");
         AnimatorSet animatorSet = new AnimatorSet();
-        // The same as scaleBig but in reverse, from 1.0 down to 0.8 on both axes.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverIv, "scaleX", 1.0f, 0.8f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(coverIv, "scaleY", 1.0f, 0.8f);
+        // The same as scaleBig but in reverse, from the current scale to 0.8 on both axes.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(coverIv, "scaleX", 0.8f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(coverIv, "scaleY", 0.8f);
         animatorSet.setDuration(ANIMATOR_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(objectAnimator).with(objectAnimator2);
